When a modulet is asked to install while another modulet already occupies the host, it quietly gives up. It writes a warning to the log and returns as if nothing happened. The caller cannot tell that the modulet never appeared, and subclasses cannot react, for example by telling the user why nothing opened. There is also no way to ask whether a modulet is currently on screen, because the internal "installed" state stays true after removal. Installation should report whether it took effect. Subclasses should be able to customise the refusal, and the current default warning should be kept. Modulets should expose whether they are currently active.

Today `install()` is `void`. It begins by throwing if it has been called before, then sets `installed = true` unconditionally. It then checks `processorState.isModInstalled()`. If another modulet already holds the host, it builds the message "Warning: cancelling " plus the simple class name plus " since a modulet is already installed.", logs it, and falls out of the method. Otherwise it creates the panel, layers and overlay, snapshots the undo history, claims the mod flag, registers the document listener, calls `onInstall()` and requests focus. The caller gets the same silent return on both paths.

This is a real gap. The object is spent either way, because `installed` is already true, so a second `install()` throws. But the caller has no means of learning that the first call did nothing. `ModuletControls` and subclasses such as `PhModel` or `CsiModule` are built around a panel and layers that, on the refused path, never appear. A caller that wants to show a message, or to drop its reference to the modulet, has to guess.

The second half of the problem is that `installed` does not mean "currently installed". The finally block in `finishUninstall()` says explicitly that `installed` stays true so the object cannot be reinstalled. `resetState()` clears the panel, layers, overlay and saved state, but nothing records that the modulet has left the host. So no field or accessor answers the simple question "is this modulet live right now?"

I want three things. First, `install()` should return a boolean: true when the modulet was actually installed, false when it was refused. Second, a public, final `isActive()` should report whether the modulet is currently in the host. Third, a protected `onInstallRejected()` hook should run on the refused path. Its default does exactly what the inline code does today, building the same message and calling `Log.log` with it, so the log output stays the same for every existing subclass.

I considered reusing `installed` for the query instead of adding a field. That would break the one-shot guarantee, which rests on `installed` staying true forever. The first check in `install()` and the `Preconditions.checkArgument(installed)` in `finishUninstall()` both depend on it. A separate `active` flag keeps that guarantee untouched. I also considered throwing from `install()` on refusal. That would turn today's harmless log line into an exception for every caller that currently ignores the situation, which is a change in behaviour nobody asked for. A return value plus a hook is additive.

Changing the return type from `void` to `boolean` is source compatible. Every existing call written as a statement still compiles and simply ignores the result. Because `install()` is `final`, no subclass overrides it, so no override signature breaks. `isActive()` is new and does not clash with anything the subclasses define. `onInstallRejected()` is a new protected hook with a working default, so no subclass has to implement it.

On the refused branch, the inline logging is replaced by `onInstallRejected(); return false;`. The `else` branch keeps its body, and a `return true;` follows the whole if/else at the end of the method. The throw for a second call still comes first, and `installed = true` is still set before the branch. That keeps the documented rule that a refused modulet cannot be installed again either, and I spell this out in the javadoc.

On the successful path, `active = true` is set right after the mod flag and save prohibition are claimed, and before the document listener and `onInstall()`. This means a subclass that checks `isActive()` inside `onInstall()` sees true, which matches what it is being told. If `onInstall()` throws, the mod flag is already claimed and `active` is already true, so the two stay consistent. The host really is occupied by this modulet, and a later `revert()` is still the way out.

On removal, `active = false` belongs in the finally block of `finishUninstall()`, next to `resetState()`. That way it is cleared even if `onUninstall()` or a view call throws. I deliberately do not put it inside `resetState()`. That method is protected and overridable, and `CcsiTab` overrides it, so I do not want to depend on an override calling super. The comment there currently says that fields are cleared and that `installed` stays true. I reword it to say that the modulet is no longer active but `installed` still prevents reinstallation.

One subtlety is timing. `revert()` does not uninstall directly. It queues a `SimpleCommand` that calls `finishUninstall()` through `host.submit`. So `isActive()` keeps returning true between `revert()` and the moment that command runs, and the javadoc says it stays true until the removal started by `revert()` has finished. This is the honest answer, because until then the panel, layers and listener really are still in place.

Two examples show the difference. Suppose a `PhModel` is installed and then a `CsiModule` calls `install()` on a fresh instance while the mod flag is set. Today that call logs "Warning: cancelling CsiModule since a modulet is already installed." and returns nothing. Afterwards the caller has no way to tell that anything went wrong. With the new lines, the same text is logged through the default `onInstallRejected()`, the call returns false, and `isActive()` on that instance is false. In the normal case, a fresh modulet on an empty host currently returns nothing, and afterwards nothing distinguishes it from a refused one. With the new lines, `install()` returns true and `isActive()` is true until the queued uninstall runs, after which it is false while `installed` remains true.

I leave other behaviour alone: the refusal message text, the one-shot exception, the order of setup steps, and what `revert()` does on a modulet that was refused. That last case still queues `finishUninstall()`, which passes its precondition because `installed` is true. Callers can now avoid it by checking the result of `install()`, but changing it is outside this task. A test should pin down several things. A refused install returns false, logs the same message, leaves `isActive()` false and leaves the other modulet's mod flag set. A successful install returns true, `isActive()` reads true inside `onInstall()`, and it reads false once the queued uninstall has run. A subclass overriding `onInstallRejected()` is called exactly once on refusal and never on success. A second `install()` still throws `IllegalStateException` in both cases.

@@ -35,6 +35,7 @@
     private final String moduletName;
 
     private boolean installed = false;
+    private boolean active = false;
     private ModuletControls panel = null;
     private ItemFilter overlay = null;
     private Set layers = null;
@@ -68,8 +69,17 @@
 
     /**
      * Installs this modulet in the host.
-     */
-    public final void install() {
+     * <p>
+     * Only one modulet can be installed in a host at a time. If another modulet is already
+     * installed, this one is not installed: {@link #onInstallRejected()} is invoked and this
+     * method returns false. A modulet cannot be installed a second time either way.
+     *
+     * @return true if this modulet was installed and is now {@linkplain #isActive() active},
+     *         false if the installation was refused
+     * @throws IllegalStateException
+     *             If this method has already been called on this modulet.
+     */
+    public final boolean install() {
         GraphicsThreads.checkGraphicsThread(true);
 
         // The flag is set even when the install is then cancelled below, so a second install on
@@ -84,10 +94,8 @@
 
         // Hack alert: prevent two modulets from being installed at once.
         if (processorState.isModInstalled()) {
-            String modInstalled = "Warning: cancelling ";
-            modInstalled += getClass().getSimpleName();
-            modInstalled += " since a modulet is already installed.";
-            Log.log(modInstalled);
+            onInstallRejected();
+            return false;
         } else {
             // Install the modulet
             panel = createPanel();
@@ -117,6 +125,8 @@
             // above already tested.
             processorState.setModInstalled(true);
             processorState.setSaveProhibited(true, getClass().getSimpleName());
+            // From here on the host is held by this modulet, so onInstall already sees it active.
+            active = true;
 
             // Watch document for external change
             documentListener = new StateListener() {
@@ -135,6 +145,8 @@
             // Give focus.
             view.requestFocusInWindow();
         }
+
+        return true;
     }
 
     /**
@@ -208,8 +220,9 @@
             // Final hook
             onUninstall();
         } finally {
-            // Fields are cleared even if a hook throws; installed stays true, so this object
-            // cannot be installed again.
+            // Fields are cleared even if a hook throws. The modulet is no longer active, but
+            // installed stays true, so this object cannot be installed again.
+            active = false;
             resetState();
         }
 
@@ -221,6 +234,18 @@
      */
     public final Processor getHost() {
         return host;
+    }
+
+    /**
+     * Tells whether this modulet is currently installed in its host. This is true from the
+     * moment {@link #install()} succeeds until the removal started by {@link #revert()} has
+     * finished, and false before installation, after removal and when the installation was
+     * refused.
+     *
+     * @return true if this modulet is currently installed in the host
+     */
+    public final boolean isActive() {
+        return active;
     }
 
     /**
@@ -358,6 +383,18 @@
     }
 
     /**
+     * Performs any desired notification when {@link #install()} is refused because another
+     * modulet is already installed in the host. {@link #onInstall()} is not invoked in that case.
+     * By default it logs a warning.
+     */
+    protected void onInstallRejected() {
+        String modInstalled = "Warning: cancelling ";
+        modInstalled += getClass().getSimpleName();
+        modInstalled += " since a modulet is already installed.";
+        Log.log(modInstalled);
+    }
+
+    /**
      * Performs any desired setup after installing this modulet. Invoked in
      * {@link #install()}. The default implementation calls
      * {@link #autoZoomToSelection()}.
